A descriptor for a class that could not be found always reports a final, plain class with default visibility, whatever the code that creates it knows. A reference often reveals more: an annotation use shows the kind, and a place in a supertype list shows the class is not final. Today that knowledge is lost and the placeholder contradicts its own reference. Let the creator optionally state kind, modality and visibility, and have the descriptor report them. A missing value should be refused at once. Creators that state nothing must get today's answers, and the sealed flag and printed text stay fixed.

The descriptor answers three questions about a missing class with constants. getModality returns Modality.FINAL, getKind returns ClassKind.CLASS and getVisibility returns Visibilities.DEFAULT. The constructor takes a name, the unresolved flag and a type parameter count, so there is no way in for anything else that the creator has learned about the class.

That is a sensible answer when only a name is known, but it is a claim, not an absence of one. If Foo is missing and something extends it, then Foo is certainly not final, yet the placeholder says it is. If Foo is used as an annotation, the placeholder still says it is a plain class. Code that checks supertypes or annotation uses against these answers would probably raise a second complaint that only follows from the first one, and the useful message, that Foo is missing, gets company it does not need.

The cause is simply where the knowledge sits. The place that holds the reference knows how the name is used, while the descriptor cannot work it out from a name and a count. So the descriptor needs to accept the facts, not guess them. I do not want it to inspect its containing declaration or its name for hints, because neither says anything reliable about kind or modality.

I group the three values in a small immutable nested class, Traits, and give the descriptor one extra constructor that accepts it. Three more positional arguments on a constructor that already takes five would be the direct route, but then a creator who only knows the modality must also spell out the default kind and visibility. That copies the defaults into every such place, and they could drift apart from the ones here.

With Traits the defaults live in one constant, UNKNOWN, holding ClassKind.CLASS, Modality.FINAL and Visibilities.DEFAULT. A creator starts from it and replaces only what the reference reveals, through withKind, withModality or withVisibility. Each returns a new object, so UNKNOWN can be shared freely and one creator's knowledge cannot leak into another descriptor.

Subclassing the descriptor per kind is not an option, since the class is final, and it would be a poor fit anyway: kind, modality and visibility vary independently, so a subclass for each combination grows quickly. Setters on the descriptor would be worse, because the descriptor passes itself to other code during construction, and its answers should not change after that.

The existing constructor keeps its signature and delegates with Traits.UNKNOWN. Take Foo in some package with unresolved false and a count of 0. Under the present lines getKind gives ClassKind.CLASS, getModality gives Modality.FINAL and getVisibility gives Visibilities.DEFAULT. Under the new lines the same constructor call gives the same three constants, only read through the traits field. No existing creator has to be touched.

Now take the same Foo found in a supertype list, where the creator knows it can be extended and passes UNKNOWN.withModality with an open modality. Today there is no argument to carry that, so getModality still returns Modality.FINAL. Afterwards getModality returns the open modality that was passed, while getKind is still ClassKind.CLASS and getVisibility is still Visibilities.DEFAULT. Only the stated fact changes.

Order inside the constructor matters. The body hands this to DecoderHelpers.getAllTypeArguments and to ClassTypeConstructor, and either may ask for the modality or the kind. So the traits field has to be set right after the unresolved flag, before any of that work begins. One thing still has to be checked: if the superclass constructor itself calls one of the three getters, the field is null at that moment, where a constant used to answer. I think that is unlikely for a base class that only receives a storage manager, a container, a name and a source element, but it deserves a look before this lands.

Null needs a firm answer here, because all three getters returned a real constant until now. If a null kind were accepted, it would surface much later in some unrelated query. The private Traits constructor therefore refuses a null for any of its three values, naming the one at fault, and the descriptor refuses null traits in the same way. A creator with nothing to say uses the old constructor or UNKNOWN, so null never needs to mean unknown.

The values are deliberately not cross-checked. Replacing the kind with an interface kind leaves the modality at Modality.FINAL, which is an odd pair, and I say so in the comment on withKind so that the creator replaces both. Adjusting the modality silently would mean that this class holds rules about which kinds go with which modalities, and the result would then depend on the order of the calls. Storing exactly what was given is easier to predict.

Sealed is the one awkward case. isSealed returns false and should keep doing so even if someone passes a sealed modality. Claiming that the class is sealed invites the question of which subclasses it has, and nothing is known about the subclasses of a class that is missing. A comment in isSealed records that this is a choice, so that nobody later reads it as a getter that was forgotten when the other three learned about traits.

The text from toString also stays as it is. For Foo it gives "class Foo (not found)", and that holds for a missing interface or annotation too. The leading word could follow the kind, but the text may end up in messages that people or tools compare, and the phrase reads well enough for any kind of missing declaration. Its comment gains a sentence about this, and the description at the head of the file has to stop calling every answer fixed.

A test should pin down both sides. Built with the old constructor, the descriptor must still give ClassKind.CLASS, Modality.FINAL and Visibilities.DEFAULT. Built with one trait replaced, it must report that value and keep the other two defaults, once for each of the three. UNKNOWN must hold its defaults after the with methods have been called on it. Null traits and a null kind, modality or visibility must each throw a NullPointerException, and with a sealed modality isSealed must still be false.

@@ -1,7 +1,9 @@
 /*
- * Describes a class that could not be found and gives a fixed, minimal answer to every query. It
- * reports a final, plain class with default visibility, no annotations, empty member and static
- * scopes, no companion and no sealed subclasses. Only the name, the unresolved flag and the type
+ * Describes a class that could not be found and gives a minimal answer to every query. Its kind,
+ * modality and visibility come from the Traits given by the creator, which hold what a reference to
+ * the class reveals; without them it reports a final, plain class with default visibility. It always
+ * has no annotations, empty member and static scopes, no companion and no sealed subclasses. Apart
+ * from the traits, only the name, the unresolved flag and the type
  * parameters vary. The constructor makes typeParameterCount invariant type parameters named by
  * their index, and a type constructor whose single supertype is Any from the module's built-ins.
  */
@@ -11,15 +13,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean unresolved;
     public final ArrayList typeParameters;
     public final ClassTypeConstructor typeConstructor;
+    /**
+     * What is known about the missing class; never null once the constructor has run.
+     */
+    public final Traits traits;
 
     @Override
     public final Modality getModality() {
-        return Modality.FINAL;
+        return this.traits.modality;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final ClassKind getKind() {
-        return ClassKind.CLASS;
+        return this.traits.kind;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     @Override
     public final Visibility getVisibility() {
-        return Visibilities.DEFAULT;
+        return this.traits.visibility;
     }
 
     @Override
@@ -115,20 +122,36 @@
 
     @Override
     public final boolean isSealed() {
-        return false;
-    }
-
-    /**
-     * For a class named Foo this gives "class Foo (not found)".
+        // Stays false even when the traits carry a sealed modality: nothing is known about the
+        // subclasses of a missing class.
+        return false;
+    }
+
+    /**
+     * For a class named Foo this gives "class Foo (not found)". The leading word is fixed and does
+     * not follow the kind in the traits.
      */
     @Override
     public final String toString() {
         return "class " + getName() + " (not found)";
     }
 
+    /**
+     * Describes a missing class whose kind, modality and visibility are not known.
+     */
     public NotFoundClassDescriptor(StorageManager module, DeclarationDescriptor containingDeclaration, DecoderRef name, boolean unresolved, int typeParameterCount) {
+        this(module, containingDeclaration, name, unresolved, typeParameterCount, Traits.UNKNOWN);
+    }
+
+    /**
+     * Describes a missing class and reports the kind, modality and visibility held by traits, which
+     * must not be null.
+     */
+    public NotFoundClassDescriptor(StorageManager module, DeclarationDescriptor containingDeclaration, DecoderRef name, boolean unresolved, int typeParameterCount, Traits traits) {
         super(module, containingDeclaration, name, SourceElement.NO_SOURCE);
         this.unresolved = unresolved;
+        // Set before this is handed to other code below, which may ask for the kind or modality.
+        this.traits = Objects.requireNonNull(traits, "traits");
         final IntRange indices = CommercialBase.until(0, typeParameterCount);
         // Presizes the list from the range, falling back to 10 when no size is known.
         int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(indices, 10);
@@ -152,4 +175,48 @@
         ModuleDescriptor moduleDescriptor = DescriptorUtils.getModule(this);
         this.typeConstructor = new ClassTypeConstructor(this, supertypes, (Collection) CoroutineUtils2.setOf(moduleDescriptor.getBuiltIns().getAnyType()), module);
     }
+
+    /**
+     * What a reference to a missing class reveals about it. An annotation use, for instance, shows
+     * the kind, and a place in a supertype list shows that the class is not final. Instances are
+     * immutable; start from UNKNOWN and replace only what is known.
+     */
+    public static final class Traits {
+        /**
+         * Nothing is known: a final, plain class with default visibility.
+         */
+        public static final Traits UNKNOWN = new Traits(ClassKind.CLASS, Modality.FINAL, Visibilities.DEFAULT);
+
+        public final ClassKind kind;
+        public final Modality modality;
+        public final Visibility visibility;
+
+        private Traits(ClassKind kind, Modality modality, Visibility visibility) {
+            this.kind = Objects.requireNonNull(kind, "kind");
+            this.modality = Objects.requireNonNull(modality, "modality");
+            this.visibility = Objects.requireNonNull(visibility, "visibility");
+        }
+
+        /**
+         * Returns these traits with another kind. The modality is not adjusted to it, so for an
+         * interface the modality has to be replaced as well.
+         */
+        public final Traits withKind(ClassKind kind) {
+            return new Traits(kind, this.modality, this.visibility);
+        }
+
+        /**
+         * Returns these traits with another modality.
+         */
+        public final Traits withModality(Modality modality) {
+            return new Traits(this.kind, modality, this.visibility);
+        }
+
+        /**
+         * Returns these traits with another visibility.
+         */
+        public final Traits withVisibility(Visibility visibility) {
+            return new Traits(this.kind, this.modality, visibility);
+        }
+    }
 }
